The rule for which result code counts as success is written as a bare number in several places. For generating a code and for querying its payment, the tracing side and the side that answers the caller each keep their own copy. The logic that turns other codes into errors is repeated in full for generate, query and operate. Query succeeds on 12 while the other two succeed on 0, so the copies are easy to confuse. Please give each request's rule one definition and the forwarding logic one implementation. Callers must get exactly the outcomes, codes and messages they get today.

Three requests here answer the caller through a main-thread callback that does the same job each time. It receives the response, compares resultCode with a fixed number, calls onSucceed on a match, and otherwise calls onFailed with an SOTPError built from resultCode and resultMessage. A failure that arrives as an error is passed on as it is. Generate does this in an anonymous object, query in QueryQRMainCallback and operate in OperateQRMainCallback. Apart from the response type, the only real difference is the number.

That number is what a reader needs to see, and it is the hardest thing to spot. Generate and operate compare with 0, query compares with 12. Someone who reads one of these blocks and assumes the others agree is wrong about query, and nothing in the code beyond a comment says why 12 is special.

The number is also repeated across threads. In generate, the sub-thread callback tests resultCode against 0 to choose between its success and fail traces, and the main-thread object tests against 0 again. In query, QueryQRSubCallback tests against 12 and QueryQRMainCallback tests against 12 again. If one side ever changes alone, the trace says the payment succeeded while the caller is told it failed, or the reverse. Today they agree only because both literals happen to match.

I want two things: one named definition of success per request, and one implementation of the forwarding. The names go in the companion as private constants: GENERATE_SUCCESS_CODE, QUERY_PAID_CODE and OPERATE_SUCCESS_CODE. The forwarding goes in a private generic class, ResultCodeMainCallback, which takes the caller's callback, the success code, and two small functions that read the response.

Generate and operate both use 0, so a single shared constant is tempting. I keep them apart because they describe answers to two different requests, and equal values today are no promise that one implies the other. Keeping one name per request also means every call site reads the same way, and query's 12 stands beside the others as a deliberate value rather than an exception.

The class has to be generic because the caller's callback is typed by its response. The bound is CtripBusinessBean, which is probably the base of all these response beans and the bound PaySOTPCallback itself expects; the compiler settles that at once. I do not expect that base type to offer resultCode or resultMessage, so the class cannot read them directly. Passing resultCodeOf and errorOf keeps that access typed and avoids reflection or casts.

I considered having the class build the SOTPError itself from a message function. That would force me to declare whether the message may be null, and the present code never has to commit to that: it hands response.resultMessage straight to the constructor. With errorOf, each call site keeps the same constructor expression on the same concrete type, so nullability is treated exactly as it is now. The price is one short repeated lambda, which I accept.

An abstract base class with one subclass per request is the other obvious shape, and the two named callback classes almost suggest it. It would still leave three classes to hold one number and two field reads each, and generate would need a new named class where it now has an object. Constructor arguments say the same with less, and the success code then sits right where the request is built.

Take a query response with resultCode 12. At present QueryQRSubCallback takes the success trace and QueryQRMainCallback calls onSucceed with the response. Afterwards both compare with QUERY_PAID_CODE, which is 12, so the same trace is chosen and the same object reaches onSucceed. Now take a query response with resultCode 0 and message "unpaid". At present the caller gets onFailed with an SOTPError carrying 0 and "unpaid"; afterwards ResultCodeMainCallback finds 0 unequal to 12 and errorOf builds that same error.

For generate the same two codes swap roles. A response with resultCode 0 calls onSucceed now and still does, since GENERATE_SUCCESS_CODE is 0. A response with resultCode 12 calls onFailed with an error carrying 12, before and after. The pair makes a good check that the constants have not been crossed, because passing the wrong one flips both results.

A null caller callback needs care. Every present branch uses a safe call, so nothing happens on the main thread when no callback is given. The new class keeps the callback nullable and uses the same safe calls. Since the error is an argument of such a call, it is still not even built when the callback is null. A null error passed to onFailed is still forwarded as null, because the parameter stays nullable.

The casts go away too. Each onSucceed now casts its bean to the type it already has before handing it to a private helper. In the generic class the parameter is simply T, so neither helper nor cast is needed. Callers such as QRCodePresenter and QrCodeQueryPresenter go through generateQRCode and queryQRPayResult, whose parameters do not change, so they need no attention. Session keys and loading settings are not part of this either.

Some comments have to move with the code. The description of the operate request names OperateQRMainCallback, which no longer exists, so it has to refer to the new class. The comments on the query side speak of 12 and should use the name, so that they point at the definition. Operate's sub-thread handler, UnionPayOperateCallback, lives elsewhere and probably has its own idea of success; whether it should share this constant still has to be checked, and I leave it alone here.

Tests should pin the mapping for each request: the success code reaches onSucceed with the same response instance, another code reaches onFailed with that code and message, and an incoming error is forwarded untouched. The query cases should include both 12 and 0, and the generate and operate cases should include 0 and some non-zero code. One case with a null callback should show that nothing is thrown. For query and generate it is also worth asserting that the trace chosen on the sub-thread side matches the outcome the caller sees.

@@ -58,6 +58,22 @@
         val instance = UnionPayQRCodeService()
 
         /**
+         * The only result code of a generate response that counts as success.
+         */
+        private const val GENERATE_SUCCESS_CODE = 0
+
+        /**
+         * The only result code of a query response that counts as success: the displayed QR code
+         * has been paid. Unlike the other requests, a query does not succeed with 0.
+         */
+        private const val QUERY_PAID_CODE = 12
+
+        /**
+         * The only result code of an operate response that counts as success.
+         */
+        private const val OPERATE_SUCCESS_CODE = 0
+
+        /**
          * Sends the generate request. resultCode 0 counts as success: the caller's callback gets
          * onSucceed only then; any other code reaches it as onFailed with an SOTPError built from
          * resultCode and resultMessage. generateQrResponseModel is filled from every response that
@@ -113,7 +129,7 @@
                 }
 
                 private fun handleResponse(response: GenerateUnionPayQRCodeResponse) {
-                    if (response.resultCode == 0) {
+                    if (response.resultCode == GENERATE_SUCCESS_CODE) {
                         PayLogUtil.payLogDevTrace(
                             "o_pay_309_success",
                             "rc=" + response.resultCode
@@ -133,31 +149,14 @@
                 }
 
             }
-            // This callback only reports to the caller and turns non-zero result codes into
-            // failures; reading the model is left to the caller.
-            val mainThreadCallback = object : PaySOTPCallback<GenerateUnionPayQRCodeResponse> {
-                override fun onSucceed(bean: GenerateUnionPayQRCodeResponse) {
-                    handleResponse(bean as GenerateUnionPayQRCodeResponse)
-                }
-
-                override fun onFailed(error: SOTPClient.SOTPError?) {
-                    callback?.onFailed(error)
-                }
-
-                private fun handleResponse(response: GenerateUnionPayQRCodeResponse) {
-                    if (response.resultCode == 0) {
-                        callback?.onSucceed(response)
-                    } else {
-                        callback?.onFailed(
-                            SOTPClient.SOTPError(
-                                response.resultCode,
-                                response.resultMessage
-                            )
-                        )
-                    }
-                }
-
-            }
+            // This callback only reports to the caller and turns every code other than
+            // GENERATE_SUCCESS_CODE into a failure; reading the model is left to the caller.
+            val mainThreadCallback = ResultCodeMainCallback<GenerateUnionPayQRCodeResponse>(
+                callback = callback,
+                successCode = GENERATE_SUCCESS_CODE,
+                resultCodeOf = { it.resultCode },
+                errorOf = { SOTPClient.SOTPError(it.resultCode, it.resultMessage) }
+            )
             // Each request type passes its own key to cancelOtherSession, here
             // "sendGenerateQRCode". A null loadingText is sent as an empty string.
             val sotpBean = SOTPCreator.getInstance(GenerateUnionPayQRCodeResponse::class.java)
@@ -270,8 +269,8 @@
     }
 
     /**
-     * Polls whether the displayed QR code has been paid. Success here is resultCode 12, not 0:
-     * only 12 reaches the caller as onSucceed, and every other code becomes onFailed.
+     * Polls whether the displayed QR code has been paid. Success here is QUERY_PAID_CODE, not 0:
+     * only that code reaches the caller as onSucceed, and every other code becomes onFailed.
      * queryResultModel is updated by QueryQRSubCallback.
      */
     fun queryQRPayResult(
@@ -294,7 +293,12 @@
 
         val subThreadCallback = QueryQRSubCallback(queryResultModel, requestModel)
 
-        val mainThreadCallback = QueryQRMainCallback(callback)
+        val mainThreadCallback = ResultCodeMainCallback<QueryUnionPayQRCodeResponse>(
+            callback = callback,
+            successCode = QUERY_PAID_CODE,
+            resultCodeOf = { it.resultCode },
+            errorOf = { SOTPClient.SOTPError(it.resultCode, it.resultMessage) }
+        )
 
         val sotpCreator = SOTPCreator.getInstance(QueryUnionPayQRCodeResponse::class.java)
             .setRequestBean(request)
@@ -310,8 +314,8 @@
     /**
      * Sends an operate request built from qrCodeRequestModel, including the card id and the
      * verification code. result and the request model are handed to UnionPayOperateCallback as the
-     * sub-thread callback. The caller sees success only for resultCode 0, through
-     * OperateQRMainCallback.
+     * sub-thread callback. The caller sees success only for OPERATE_SUCCESS_CODE, through
+     * ResultCodeMainCallback.
      */
     fun stopQRCode(
         qrCodeRequestModel: QRCodeRequestModel,
@@ -332,7 +336,12 @@
 
         val subThreadCallback = UnionPayOperateCallback(result, qrCodeRequestModel)
 
-        val mainThreadCallback = OperateQRMainCallback(callback)
+        val mainThreadCallback = ResultCodeMainCallback<UnionPayQRCodeOperateResponse>(
+            callback = callback,
+            successCode = OPERATE_SUCCESS_CODE,
+            resultCodeOf = { it.resultCode },
+            errorOf = { SOTPClient.SOTPError(it.resultCode, it.resultMessage) }
+        )
 
         val sotpCreator = SOTPCreator.getInstance(UnionPayQRCodeOperateResponse::class.java)
             .setRequestBean(request)
@@ -381,7 +390,7 @@
     }
 
     /**
-     * Copies query fields into queryResultModel. On resultCode 12, only resultCode, resultMsg,
+     * Copies query fields into queryResultModel. On QUERY_PAID_CODE, only resultCode, resultMsg,
      * cardInfoId and payDetail change. On any other code, pollingInterval, riskType and
      * touchPayInfoModel are also overwritten. For example, a response with code 12 leaves the
      * earlier pollingInterval in place.
@@ -406,7 +415,7 @@
             queryResultModel.resultMsg = response.resultMessage
             queryResultModel.cardInfoId = response.cardInfoId
             queryResultModel.payDetail = response.payDetail
-            if (response.resultCode == 12) {
+            if (response.resultCode == QUERY_PAID_CODE) {
                 PayLogUtil.logDevTrace(
                     "o_pay_310_success",
                     0L,
@@ -431,61 +440,34 @@
     }
 
     /**
-     * Main-thread side of the query; it treats 12 as success, matching the trace in
-     * QueryQRSubCallback.
-     */
-    private class QueryQRMainCallback(private val callback: PaySOTPCallback<QueryUnionPayQRCodeResponse>?) :
-        PaySOTPCallback<QueryUnionPayQRCodeResponse> {
-        override fun onSucceed(bean: QueryUnionPayQRCodeResponse) {
-            handleQueryResponse(bean as QueryUnionPayQRCodeResponse)
-        }
-
+     * Main-thread side of the generate, query and operate requests. Only successCode reaches the
+     * caller as onSucceed; a response with any other code goes to onFailed with the error that
+     * errorOf builds from it. With a null callback nothing is reported.
+     *
+     * resultCodeOf and errorOf read the concrete response type, so this class needs to know
+     * nothing about its fields.
+     */
+    private class ResultCodeMainCallback<T : CtripBusinessBean>(
+        private val callback: PaySOTPCallback<T>?,
+        private val successCode: Int,
+        private val resultCodeOf: (T) -> Int,
+        private val errorOf: (T) -> SOTPClient.SOTPError
+    ) : PaySOTPCallback<T> {
+        override fun onSucceed(bean: T) {
+            if (resultCodeOf(bean) == successCode) {
+                callback?.onSucceed(bean)
+            } else {
+                callback?.onFailed(errorOf(bean))
+            }
+        }
+
+        /**
+         * A transport failure has no response to inspect, so the error is forwarded as it arrives.
+         */
         override fun onFailed(error: SOTPClient.SOTPError?) {
             callback?.onFailed(error)
         }
 
-        private fun handleQueryResponse(response: QueryUnionPayQRCodeResponse) {
-            if (response.resultCode == 12) {
-                callback?.onSucceed(response)
-            } else {
-                callback?.onFailed(
-                    SOTPClient.SOTPError(
-                        response.resultCode,
-                        response.resultMessage
-                    )
-                )
-            }
-        }
-
-    }
-
-    /**
-     * Main-thread side of the operate request; only resultCode 0 counts as success, and any other
-     * code becomes an SOTPError carrying the server's code and message.
-     */
-    private class OperateQRMainCallback(private val callback: PaySOTPCallback<UnionPayQRCodeOperateResponse>?) :
-        PaySOTPCallback<UnionPayQRCodeOperateResponse> {
-        override fun onSucceed(bean: UnionPayQRCodeOperateResponse) {
-            handleOperateResponse(bean as UnionPayQRCodeOperateResponse)
-        }
-
-        override fun onFailed(error: SOTPClient.SOTPError?) {
-            callback?.onFailed(error)
-        }
-
-        private fun handleOperateResponse(response: UnionPayQRCodeOperateResponse) {
-            if (response.resultCode == 0) {
-                callback?.onSucceed(response)
-            } else {
-                callback?.onFailed(
-                    SOTPClient.SOTPError(
-                        response.resultCode,
-                        response.resultMessage
-                    )
-                )
-            }
-        }
-
     }
 
 }
